When a post's picture fails to load, the card shows a light grey block and stays that way. A tap on it is passed to the image listener as if the picture were there, so the user cannot ask for the picture again from the card itself.

Make a tap on a failed picture load it again in place, as often as it keeps failing, with the image listener not called for that tap. Further taps while such a reload runs should do nothing. Taps on a picture that has loaded, or is loading for the first time, must reach the listener as they do today.

The card treats its picture as fire and forget. When the post has a valid image URL, onResolved makes the container visible and hands the URL, the view, the options and a progress bar listener to the image loader. Nothing in the class learns how that load ends. The progress bar listener is created inline and no reference to it is kept.

The tap handler reflects that ignorance. onClickOnImage checks only that mOnClickOnImage is not null and then forwards the post. The comment on the image options says a failed load is shown in light grey, so after a failure the user sees a grey block, and tapping it does exactly what tapping a real picture does. The listener is given a null view and the post, so it has no hint that the card never got its picture.

The cause is therefore missing state, not a wrong condition. To let a tap mean "try again", the item has to know whether the latest load failed, and that knowledge has to come from the loader's callbacks. I want five situations told apart: no picture, a first load running, loaded, failed, and a reload running. A single boolean for failure is tempting, but it cannot express the last one. If it is cleared when the reload starts, an impatient second tap goes to the image listener; if it stays set, every extra tap starts another load. A small enum says it directly.

The next question is how to hear the outcome while keeping the progress bar behaviour. Subclassing ImageLoadingListenerWithProgressBar and overriding its callbacks would be short, but it ties this class to how that helper is built and to which of its methods may be overridden. Since it is already accepted by displayImage as a listener, I can wrap it instead: a private inner class implements ImageLoadingListener, passes all four callbacks on to the helper, and records the result afterwards. The helper gets the same three constructor arguments as now.

Another option is to leave this to the caller. The wall fragment builds the item with its own image listener and could in principle reload, but it would first have to find out that the load failed, and it would need the image view and the options. The item holds all of these already, so the decision belongs here, and the constructor does not have to change.

Starting a load now happens from two places, onResolved and the tap, so it moves into one private method, loadImage, which takes the state the load begins in: LOADING when the card is filled and RETRYING when the user asks again. The order inside it matters. A picture that is already held in memory can complete during the displayImage call itself, so both the state and the reference to the current load must be set before that call. Set afterwards, they would overwrite LOADED with LOADING, or with RETRYING, which would leave the picture ignoring taps for good.

Late callbacks are the subtle part. A card can be resolved more than once, and then an earlier load may report after a newer one has begun, for instance as cancelled because its view now serves something else. If any callback could write the state, an old failure could mark a picture as failed while the newer load is fine. So mImageLoad keeps the latest load, and a load changes the state only while it is that one. An older instance still forwards to its own progress listener, because that bar may need to be put away.

Cancellation needs its own rule. If the current load is a reload and it is cancelled, leaving the state at RETRYING would swallow every later tap until the card is resolved again. Going back to FAILED keeps the picture tappable. If a first load is cancelled I leave the state at LOADING, where taps are forwarded, which is what happens today.

Take a post whose picture URL is valid but whose load fails because the network is down. With the present lines, the first tap calls mOnClickOnImage.onClick(null, mPost), the second does the same, and the card never asks for the picture again. With the new lines the failure moves the state from LOADING to FAILED. The first tap sets RETRYING and calls displayImage again without touching the listener, and a second tap during that load returns at once. If the network is back, the load completes, the state is LOADED, and the third tap reaches the listener with the same null view and post as today. If it fails again, the state is FAILED and the third tap tries once more.

Now take a post whose picture loads the first time. The state goes from LOADING to LOADED, and a tap at either point falls through both new checks to the existing null check and the listener. A post without a valid URL goes through the other branch: the container is hidden as before, the state becomes NONE and the current load is dropped, so a callback from an earlier picture cannot leave FAILED behind on a card that has none.

I do not look at the reason for the failure. The loader supplies one, and a decoding failure is less likely to be cured by a second attempt than a connection failure, but the line between them is not firm: a response cut short can also end up undecodable. Treating all failures alike keeps the rule easy to explain: grey means tap to try again. The price is that a picture that can never load no longer opens through the image listener from the card. I accept that, because whatever the listener opens would probably be asking for the same broken picture.

There is no text or icon telling the user that the grey block can be tapped. Adding one would need a string or drawable resource, which is a separate decision. The reload is at least not silent: it goes through the same options, described as transparent while loading, so the grey gives way as soon as the loader starts, and the progress bar listener is told about the new load just as it is about the first.

Callers see one difference. The image listener passed to the constructor is no longer invoked for a tap on a failed picture, nor for taps while a reload runs. A null image listener still disables opening, but a failed picture can be reloaded even then, since the reload does not depend on it. The file comment says that the click methods forward the post or send a like request, which stops being the whole story, so it gains a sentence about the reload.

A test should pin the tap outcomes by state, driving the loader's callbacks by hand. After a failure, a tap causes one more displayImage call and no listener call; a second tap before that load ends causes neither; after completion, a tap calls the listener once with the post. Two more cases deserve their own checks: a failure reported by a superseded load must leave taps going to the listener, and a cancelled reload must let the next tap load again. A completion delivered inside displayImage is also worth covering, because it is what guards the order of assignments in loadImage.

@@ -3,7 +3,8 @@
  * card into actions. A binder fills the package-private view fields. onResolved then copies the
  * post's author, image, message, date and like state into them. The click methods either forward
  * the post to caller-supplied listeners or send a like request. The like path edits the post first
- * and the server second, rolling back on failure.
+ * and the server second, rolling back on failure. A tap on a post image that failed to load does not
+ * reach the image listener; it loads the image again.
  */
 package com.dorraria.mimundo.item;
 
@@ -26,7 +27,9 @@
 import com.dorraria.mimundo.network.ApiClient;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.utilities.component.ImageLoadingListenerWithProgressBar;
 import com.utilities.listener.OnItemClickListenerPlus;
 
@@ -35,6 +38,19 @@
 import retrofit.client.Response;
 
 public class ItemPost {
+
+    /**
+     * Where the post image stands, which decides what a tap on it does. NONE, LOADING and LOADED
+     * pass the tap to the image listener, FAILED starts the load again, and RETRYING ignores the
+     * tap because the load it asks for is already running.
+     */
+    private enum ImageState {
+        NONE,
+        LOADING,
+        LOADED,
+        FAILED,
+        RETRYING
+    }
 
     /**
      * Post image options: transparent while loading, light grey when the URI is empty or fails,
@@ -96,6 +112,13 @@
      */
     private final Context mContext;
     private Post mPost;
+
+    /**
+     * The latest load of the post image and the state it has reached. Callbacks of earlier loads
+     * may still arrive, so only mImageLoad is allowed to change mImageState.
+     */
+    private ImageLoad mImageLoad;
+    private ImageState mImageState = ImageState.NONE;
 
     private OnItemClickListenerPlus mOnClickOnReport;
     private OnItemClickListenerPlus mOnClickOnImage;
@@ -135,14 +158,11 @@
             // sets it to GONE, so the row collapses instead of leaving an empty space.
             if (mPost.getImage() != null && URLUtil.isValidUrl(mPost.getImage())) {
                 mImageContainer.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(
-                        mPost.getImage(),
-                        mImage,
-                        mDisplayImageOptions,
-                        new ImageLoadingListenerWithProgressBar(mProgress,
-                                ImageLoadingListenerWithProgressBar.AnimationTime.ONLY_FIRST_TIME,
-                                false));
+                loadImage(ImageState.LOADING);
             } else {
+                // Dropping the load keeps a late callback from marking a missing image as failed.
+                mImageLoad = null;
+                mImageState = ImageState.NONE;
                 mImageContainer.setVisibility(View.GONE);
             }
 
@@ -153,6 +173,25 @@
                     R.drawable.ic_wall_heart_filled :
                     R.drawable.ic_wall_heart_unfilled);
         }
+    }
+
+    /**
+     * Starts loading the post image and makes this load the one that decides mImageState. The
+     * given state holds until the load ends: LOADING for a fresh card, RETRYING after a tap on a
+     * failed image.
+     */
+    private void loadImage(ImageState state) {
+        // Both fields are set before displayImage, because an image that is already in memory
+        // completes inside that call.
+        mImageLoad = new ImageLoad(new ImageLoadingListenerWithProgressBar(mProgress,
+                ImageLoadingListenerWithProgressBar.AnimationTime.ONLY_FIRST_TIME,
+                false));
+        mImageState = state;
+        ImageLoader.getInstance().displayImage(
+                mPost.getImage(),
+                mImage,
+                mDisplayImageOptions,
+                mImageLoad);
     }
 
     public void onClick() {
@@ -183,7 +222,18 @@
         builder.show();
     }
 
+    /**
+     * Opens the image through the caller's listener, unless its load failed: then the tap loads it
+     * again, and more taps are ignored until that load ends.
+     */
     public void onClickOnImage() {
+        if (mImageState == ImageState.FAILED) {
+            loadImage(ImageState.RETRYING);
+            return;
+        }
+        if (mImageState == ImageState.RETRYING) {
+            return;
+        }
         if (mOnClickOnImage != null) {
             mOnClickOnImage.onClick(null, mPost);
         }
@@ -232,4 +282,49 @@
                     });
         }
     }
+
+    /**
+     * Follows one load of the post image. Every callback goes on to the progress bar listener
+     * first; the outcome is then recorded for onClickOnImage, unless a newer load has taken over.
+     */
+    private class ImageLoad implements ImageLoadingListener {
+
+        private final ImageLoadingListener mProgressListener;
+
+        ImageLoad(ImageLoadingListener progressListener) {
+            mProgressListener = progressListener;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            mProgressListener.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            mProgressListener.onLoadingFailed(imageUri, view, failReason);
+            moveTo(ImageState.FAILED);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            mProgressListener.onLoadingComplete(imageUri, view, loadedImage);
+            moveTo(ImageState.LOADED);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            mProgressListener.onLoadingCancelled(imageUri, view);
+            // A cancelled retry goes back to FAILED, or the image would ignore every later tap.
+            if (mImageState == ImageState.RETRYING) {
+                moveTo(ImageState.FAILED);
+            }
+        }
+
+        private void moveTo(ImageState state) {
+            if (mImageLoad == this) {
+                mImageState = state;
+            }
+        }
+    }
 }
